The coupon dialog decides everything from the tag extra and never looks at the end date it displays. An unreceived coupon whose validity has already run out still says "未领取" and offers "立即领取". The user taps, the server presumably refuses, and only a generic failure toast appears. A received coupon past its date also still reads "已领取". When the end date can be read and has passed, the dialog should show the coupon as "已过期" and hide the receive button. This should also be checked again at the moment the button is pressed, since the dialog may stay open across the cutoff.

Today initData reads the tag extra, defaults it to TAG_RECEIVED, and switches on it to pick the state text and the button's visibility. The endDate extra only goes into the "有效期：" label through nullToEmpty. It plays no part in the state. So the three coupon lists alone decide what state a coupon is in. If an unreceived coupon is opened after its last valid day, the dialog still offers to receive it. receive() only checks that tag is TAG_UNRECEIVE before sending the request.

The information needed to do better is already on screen: the end date is right there in the label. The gap is that the text is never interpreted. I want a small, conservative step. When the end date can be parsed without doubt and lies in the past, treat the coupon as TAG_OVERDUE. When it cannot be parsed, or is missing, keep exactly today's behaviour. Changing a state on a guess would be worse than the current gap.

Nothing in this file fixes the date format, and the adapters that open the dialog pass whatever text they hold. So I try a short list of common patterns instead of one fixed format. I split them into patterns with a time of day (dash and slash separated, with and without seconds) and date-only patterns (dash, slash, dot, and the 年月日 form). Time patterns are tried first. Each SimpleDateFormat is non-lenient and parses through a ParsePosition. A result is accepted only when the parse consumed the whole trimmed text. Without that check, "yyyy-MM-dd" would happily read the first ten characters of "2017-05-01 10:00" and throw the time away. With it, anything carrying extra text, such as a range or a note, is simply not recognised and leaves the tag untouched.

The date-only case needs a decision about inclusiveness. A coupon whose validity reads "2017-05-01" is normally usable for all of that day. Parsing gives midnight at the start of the day, so I add one day with Calendar. The coupon counts as past only when now is not before the next day's midnight. For patterns with a time, the coupon is past when now is after that instant. Both use the device's default time zone, which is also what the user reads the label in.

For example, take tag 1 with endDate "2017-05-01", opened at 2017-05-01 15:00. The next-day boundary is 2017-05-02 00:00 and now is before it, so nothing changes: "未领取" with the button visible, both now and afterwards. Opened at 2017-05-03 09:00, the current code still shows "未领取" and the receive button. The new code sets tag to TAG_OVERDUE before the switch, so it shows "已过期" and hides the button. A value like "2017-05-01至2017-06-01" fails the full-length check for every pattern, so the tag stays 1 and the dialog behaves as it does today.

The override happens right after tag is read and before the switch. That way the existing TAG_OVERDUE branch does the display work and no state text is duplicated. A side effect is that idcoupon, cardType and position are not read for such a coupon. That is fine, because receive() returns early for any tag other than TAG_UNRECEIVE, so they are never used. I skip the check when the tag is already TAG_OVERDUE, since there is nothing to change. For TAG_RECEIVED, or any other value that today falls to the default branch, a passed date also turns the display into "已过期". That is the truthful state for a received coupon that can no longer be used.

I keep the end date text in a field instead of reading the extra twice. The label and the check then use the same value, and receive() can reach it. The label still goes through nullToEmpty, so a missing extra still shows an empty validity rather than "null". isPastEndDate also returns false for null or blank text.

The dialog can stay open while the clock passes the boundary. So receive() repeats the check after the existing tag guard. If the date has passed by then, it sets tag to TAG_OVERDUE, changes the state text to "已过期", hides the button, shows an info toast saying the coupon has expired, and returns without showing the loading dialog or sending the request. Setting tag there also means the existing guard stops any later call. I considered just letting the server refuse. But the failure path only says "领取失败" or whatever the server's message is, which is less clear than telling the user the coupon expired. It would also leave the button up for another pointless attempt.

I considered moving the state display into a shared helper to avoid the repeated three lines in receive(). But that means restructuring the switch for one extra caller. The switch also reads the receive-only extras in the unreceived branch, which the re-check must not repeat. So I leave the switch alone and set the two views directly in receive().

Comments have to follow the behaviour. The file header says the tag extra picks the state text, the Chinese class comment describes the tag-driven states, and the constants' comment says initData shows anything other than 1 or 3 as received. Each now needs the exception for a readable end date that has passed. The new pattern arrays get their own comment explaining the order and the whole-day rule.

The change needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. I use Locale.CHINA for the formats, which matters little for numeric patterns but keeps parsing predictable. Nothing else about the receive flow changes. The request arguments, the success handling, the CouponPosition event and finish() are untouched, and so is what the adapters pass in.

A test should pin down a few cases:
- A date-only end date equal to today leaves tag 1 showing the button.
- The same date seen from the next day's midnight or later shows "已过期" with no button.
- A date-time end date one minute in the past counts as expired, and one minute in the future does not.
- Text with trailing content, such as a range or a note, is never treated as expired.
- A null or blank end date keeps today's display.
- receive() sends no request when the re-check finds the date passed.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon's name, condition, end date and state from the intent extras. The tag extra
- * picks the state text and whether the receive button appears. For unreceived coupons, pressing
+ * picks the state text and whether the receive button appears, except that an end date that can
+ * be read and has already passed always shows the coupon as overdue. For unreceived coupons, pressing
  * the button sends a receive request with the coupon id and card type. On success it posts a
  * CouponPosition with the row index so the unreceived list can remove that row, then the screen
  * closes.
@@ -31,20 +32,37 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 一张优惠券的详情，以对话框样式的 Activity 显示（清单里要给它对话框主题）。
  * 由三个优惠券列表打开，extras：cardName、condition、endDate 和 tag（1 未领取，2 已领取，3 已过期）；
  * tag 为 1 时还有 idcoupon、cardType、position，此时显示"立即领取"，领取成功后通知未领取列表删掉那一行。
+ * 若 endDate 能按常见日期格式完整读出且已过期，则不论 tag 是什么都显示"已过期"，不显示领取按钮。
  */
 @ContentView(R.layout.activity_coupon_dialog)
 public class CouponDialogActivity extends XLActivity {
 
     /**
-     * Values of the "tag" extra; initData shows any value other than 1 or 3 as received.
+     * Values of the "tag" extra; initData shows any value other than 1 or 3 as received, unless
+     * the end date has passed, in which case it shows the coupon as overdue.
      */
     public static final int TAG_UNRECEIVE = 1;
     public static final int TAG_RECEIVED = 2;
     public static final int TAG_OVERDUE = 3;
+
+    /**
+     * Formats tried, in order, when reading the endDate extra. Those with a time of day are tried
+     * first; a date-only value keeps the coupon valid until the end of that day.
+     */
+    private static final String[] END_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+    private static final String[] END_DATE_DAY_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日"};
 
     @ViewInject(R.id.cardName)
     TextView mCardName;
@@ -64,6 +82,7 @@
     private int idCoupon;
     private String cardType;
     private int position;
+    private String endDate;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -74,10 +93,16 @@
     protected void initData() {
         // A missing tag falls back to TAG_RECEIVED, which shows "已领取" and no button.
         tag = getIntent().getIntExtra("tag", TAG_RECEIVED);
+        endDate = getIntent().getStringExtra("endDate");
+        // A coupon whose end date has already passed is shown as overdue whatever the tag says;
+        // an end date that cannot be read leaves the tag as it is.
+        if (tag != TAG_OVERDUE && isPastEndDate(endDate)) {
+            tag = TAG_OVERDUE;
+        }
         mCardName.setText(getIntent().getStringExtra("cardName"));
         // nullToEmpty keeps the label from reading "null" when an extra is missing.
         mCondition.setText("使用条件：" + nullToEmpty(getIntent().getStringExtra("condition")));
-        mEndDate.setText("有效期：" + nullToEmpty(getIntent().getStringExtra("endDate")));
+        mEndDate.setText("有效期：" + nullToEmpty(endDate));
 
         switch (tag) {
             case TAG_UNRECEIVE:
@@ -108,6 +133,14 @@
         // Only unreceived coupons can be received; the button is hidden otherwise, and this guards
         // any other call.
         if (tag != TAG_UNRECEIVE) {
+            return;
+        }
+        // The dialog may have stayed open past the end date, so check again before sending.
+        if (isPastEndDate(endDate)) {
+            tag = TAG_OVERDUE;
+            mCouponState.setText("已过期");
+            mReceive.setVisibility(View.GONE);
+            XL.toastInfo("优惠券已过期");
             return;
         }
         final XLLoadingDialog mLoading = XLDialog.showLoading(mContext, "正在领取");
@@ -160,4 +193,45 @@
         // Turns null into "" for the label text.
         return s == null ? "" : s;
     }
+
+    /**
+     * True only when the end date can be read in one of the known formats and that moment has
+     * passed. A date-only value counts the whole day as still valid.
+     */
+    private static boolean isPastEndDate(String endDate) {
+        if (endDate == null) {
+            return false;
+        }
+        String text = endDate.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        Date now = new Date();
+        Date end = parseDate(text, END_DATE_TIME_PATTERNS);
+        if (end != null) {
+            return now.after(end);
+        }
+        end = parseDate(text, END_DATE_DAY_PATTERNS);
+        if (end != null) {
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(end);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(nextDay.getTime());
+        }
+        return false;
+    }
+
+    private static Date parseDate(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(text, parsePosition);
+            // The whole text must match, so "2017-05-01 10:00" is never read as just a day.
+            if (date != null && parsePosition.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
